Tables in the exported HTML page lose their merged columns. A cell that spans several columns is written as an ordinary single-column cell, and each merged cell it covers follows as an empty cell of its own, so a wide heading is squeezed into the first column beside blank boxes. A spanning cell should occupy all its columns in the page, with the merged cells it covers no longer written separately. The right-hand border of the merged area must not be lost, tables nested inside cells must work too, and tables without spans must come out exactly as they do today.

The gap sits in visitTableCellStart. It declares a span string, tests style.columnSpan() > 1, and in that branch assigns the empty string again. The value is then concatenated into the opening td, where it can never contribute anything. So the writer already knows when a cell is wider than one column and throws that knowledge away. The unused boolean b a few lines further down suggests the same unfinished state.

Filling in the attribute alone would make things worse. The method opens a td for every cell it is given, including those whose isMergedCell flag is set. The condition further down opens content only for cells that are neither merged nor empty, so a merged cell is one with no content of its own: the covered part of a wider cell. If the lead cell claimed three columns and its two covered cells still produced tags, the row would be two columns too wide. The attribute and the dropping of covered cells have to arrive together.

Take a row with a lead cell of columnSpan 3, styleId 4 and a left border, then a merged cell with styleId 5 and no borders, a merged cell with styleId 6 and a right border, and finally a plain cell with styleId 7. Today that gives four td elements with the classes "border-left cellStyle-4", " cellStyle-5", "border-right cellStyle-6" and " cellStyle-7". The lead's text sits in one column and two blank cells follow it.

With the change the same row gives two elements. The first carries colspan="3" and the class "border-left border-right cellStyle-4"; the second is the plain cell with " cellStyle-7". Three columns plus one is still four, so the row lines up with unmerged rows in the same table.

That example also shows why I can't simply write the lead's tag when the cell starts. The right edge of the merged area belongs to the last covered cell, whose border-right class would vanish along with its td. The lead's class list therefore depends on cells that arrive after its content. I combine the lead's own right border with that of the last covered cell, since either may describe the outer edge. A right border on a covered cell in the middle is overwritten by the next one, which is correct because that line would fall inside the merged area.

To delay the tag I let a spanning cell write into a fresh HtmlBuffer put in place of bodyHtml, and remember the previous buffer. When the row moves past the span, the previous buffer is restored and receives the opening tag, the held content and the closing tag, in that order. The alternative is to look ahead in the row for the covered cells, but the callback receives only one CellStyle and a row key, so nothing here offers that view.

This relies on visitRegionStart writing its output to whatever bodyHtml refers to at that moment. It probably does, because the tabs around the call go to bodyHtml to indent that very output, and startDocument already replaces the field for each document. It is still the one point I would confirm in the superclass before merging.

Which cells get absorbed needs a careful rule. A cell joins the open span only if it is flagged as merged and the span still has columns left, counted from columnSpan() - 1. Any other cell closes the span and gets its own td. So a third merged cell after a lead of span 3 is still written, and if a producer leaves covered cells out entirely, the next real cell is not swallowed. A merged cell with no spanning cell before it, as a vertical merge would probably produce, also keeps its blank td, so the columns below stay aligned.

A null style is not flagged as merged, so it ends a span and is written as a plain td, as it is now. If some producer marks covered columns with null styles, that row would come out too wide. I don't want to guess there, because a null style says nothing about merging and absorbing it could hide a genuine cell. That producer side has to be checked separately.

The end callback needs to know which case it is in. While a span is open, every visitTableCellEnd belongs either to the lead or to a covered cell, so it writes nothing and the single closing tag comes when the span closes. That also means that anything written between a covered cell's two callbacks lands inside the spanning cell and not loose between two cells.

Nesting is the reason the state can't be a few plain fields. If a spanning cell holds another table, the inner cells would otherwise be taken for continuations of the outer span, and inner end tags would be suppressed. Each table start therefore creates a state linked to the surrounding one, and table end returns to it. There is always an outermost state, so cell callbacks outside any table still find something to work with. startDocument resets it along with the buffer, so an abandoned span can't leak into the next document, and its comment about three fields has to be corrected.

A span may be the last thing in a row, so visitTableRowEnd has to close it before the row tag is written. Table end does the same first, in case the row end never came; otherwise the held content would never reach the outer buffer. The comment saying that row callbacks only emit tags stops being true and must be adjusted.

The class list needs a variant in which the caller decides about the right border. cellStyleClasses is public, so its signature and results stay: it still returns the empty string for null and otherwise passes the style's own right border on to a private helper holding the existing logic. The leading space in a list without borders stays as well, since cells without spans should be written exactly as now. Top and bottom classes come from the lead only; a covered cell that alone has a top border loses it, because one element can't carry a border along part of an edge.

Tests should pin the example row completely, including the order of attributes and the combined border. Beyond that I want a span at the end of a row, a merged cell with no lead, more merged cells than the span covers, a lead followed directly by an ordinary cell, and an empty lead cell that still gets its colspan. One case should nest a table inside a spanning cell and check that the inner markup is complete and sits before the outer closing tag. A table without spans should be compared character for character with today's output, and two documents written in turn by one writer should not affect each other.

@@ -4,7 +4,9 @@
  * rules to the builder and markup to the body buffer. endDocument writes the doctype, a head
  * holding the collected CSS, the body and the closing tags into the inherited html output. So
  * startDocument must run before the other callbacks of a document, and each addCellStyle call must
- * come before endDocument for its rule to appear.
+ * come before endDocument for its rule to appear. A cell that spans several columns is written once,
+ * with a colspan attribute, in place of the merged cells it covers. Its markup is held back until
+ * the row moves past it, so the start and end callbacks of tables, rows and cells must be paired.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html2;
 
@@ -27,6 +29,34 @@
 
 public class HtmlDocumentWriter extends HtmlWriter {
 	/**
+	 * What the cell callbacks remember about one open table. A cell can hold another table, so each
+	 * state links to the state of the table around it.
+	 */
+	private static class TableState {
+		final TableState outer;
+
+		// The spanning cell still open in the current row, or null when there is none.
+		CellStyle spanStyle;
+
+		// How many more merged cells the open spanning cell can take in.
+		int coveredLeft;
+
+		// Whether the last merged cell taken in has a right border.
+		boolean coveredRightBorder;
+
+		// The body buffer to go back to once the spanning cell is complete.
+		HtmlBuffer bodyBeforeSpan;
+
+		TableState(TableState outer) {
+			this.outer = outer;
+		}
+	}
+
+	// State of the innermost open table. The outermost state belongs to no table, so the cell
+	// callbacks always have one to work with.
+	private TableState openTable = new TableState(null);
+
+	/**
 	 * This overload ignores its argument and attaches no output buffer; the HtmlBuffer overload
 	 * below does, through attachWriter.
 	 */
@@ -52,9 +82,10 @@
 
 	@Override
 	public void startDocument(StyleSheet sheet, boolean simpleModel) {
-		// Replacing all three fields lets one writer produce several documents in turn without
-		// keeping body markup, CSS rules or style numbering from the previous one.
+		// Replacing all these fields lets one writer produce several documents in turn without
+		// keeping body markup, open tables, CSS rules or style numbering from the previous one.
 		this.bodyHtml = new HtmlBuffer();
+		openTable = new TableState(null);
 		lastCellStyleId = 0;
 		embeddedCSS = new StylesheetBuilder();
 	}
@@ -131,19 +162,19 @@
 
 	@Override
 	public void visitTableCellStart(CellStyle style, Object rowKey) {
-		// For a null style cellStyleClasses returns an empty string and the cell gets no class
-		// attribute; any non-null style yields at least a cellStyle class.
-		String styleId = cellStyleClasses(style);
-		String span = "";
-		if (style != null && style.columnSpan() > 1) {
-			span = "";
-		}
-		bodyHtml.append(ValueConverter.convert("\t\t<td" + span));
-		if (!ValueConverter.isEqual(styleId, "")) {
-			boolean b = style != null;
-			bodyHtml.append(ValueConverter.convert(" class=\"" + styleId + "\">"));
+		// A merged cell covered by the spanning cell before it gets no markup of its own. Any other
+		// cell ends that span.
+		if (takeIntoSpan(style)) {
+			return;
+		}
+		closeSpanningCell();
+
+		if (style != null && !style.isMergedCell && style.columnSpan() > 1) {
+			openSpanningCell(style);
 		} else {
-			bodyHtml.append(ValueConverter.convert(">"));
+			// For a null style cellStyleClasses returns an empty string and the cell gets no class
+			// attribute; any non-null style yields at least a cellStyle class.
+			bodyHtml.append(ValueConverter.convert(cellStartTag(cellStyleClasses(style), 1)));
 		}
 
 		// Content is opened only for cells that are neither merged nor empty. It goes through
@@ -158,31 +189,111 @@
 
 	@Override
 	public void visitTableCellEnd() {
+		// While a span is open, this call ends the spanning cell or a merged cell it covers. The one
+		// closing tag they share is written by closeSpanningCell.
+		if (openTable.spanStyle != null) {
+			return;
+		}
+
 		// Closes the cell that visitTableCellStart opened; the two calls must be paired for the
 		// table markup to stay well formed.
 		bodyHtml.append(ValueConverter.convert("\t\t</td>\r\n"));
 	}
 
+	/**
+	 * Takes a merged cell into the spanning cell open before it in the row. Returns false for a
+	 * cell that needs a td of its own: one that is not merged, or a merged cell that no open span
+	 * has room for.
+	 */
+	private boolean takeIntoSpan(CellStyle style) {
+		if (openTable.spanStyle == null || openTable.coveredLeft == 0) {
+			return false;
+		}
+		if (style == null || !style.isMergedCell) {
+			return false;
+		}
+		openTable.coveredLeft--;
+		openTable.coveredRightBorder = style.hasRightBorder();
+		return true;
+	}
+
+	/**
+	 * Starts a cell that spans several columns. Its class list depends on the merged cells still to
+	 * come, so the content goes to a buffer of its own and the td is written by closeSpanningCell.
+	 */
+	private void openSpanningCell(CellStyle style) {
+		openTable.spanStyle = style;
+		openTable.coveredLeft = style.columnSpan() - 1;
+		openTable.coveredRightBorder = false;
+		openTable.bodyBeforeSpan = bodyHtml;
+		bodyHtml = new HtmlBuffer();
+	}
+
+	/**
+	 * Writes the open spanning cell, if there is one, to the buffer that was in use before it. The
+	 * right edge of the merged area is the right edge of its last covered cell, so a right border
+	 * there counts as one of the spanning cell.
+	 */
+	private void closeSpanningCell() {
+		CellStyle style = openTable.spanStyle;
+		if (style == null) {
+			return;
+		}
+		HtmlBuffer content = bodyHtml;
+		bodyHtml = openTable.bodyBeforeSpan;
+
+		boolean rightBorder = style.hasRightBorder() || openTable.coveredRightBorder;
+		bodyHtml.append(ValueConverter.convert(cellStartTag(cellClasses(style, rightBorder), style.columnSpan())));
+		bodyHtml.append((Object) content);
+		bodyHtml.append(ValueConverter.convert("\t\t</td>\r\n"));
+
+		openTable.spanStyle = null;
+		openTable.bodyBeforeSpan = null;
+	}
+
+	/**
+	 * Builds the opening td tag. The colspan attribute appears only for more than one column, the
+	 * class attribute only for a non-empty class list.
+	 */
+	private static String cellStartTag(String classes, int columnSpan) {
+		String tag = "\t\t<td";
+		if (columnSpan > 1) {
+			tag += " colspan=\"" + columnSpan + "\"";
+		}
+		if (!ValueConverter.isEqual(classes, "")) {
+			tag += " class=\"" + classes + "\"";
+		}
+		return tag + ">";
+	}
+
 	@Override
 	public void visitTableStart(TableBlock table) {
 		// The table argument is ignored; every table gets the same fixed 20px top margin.
 		bodyHtml.append(ValueConverter.convert("<table style=\"margin-top:20px;\">\r\n"));
+		// A table inside a spanning cell must not touch the span of the table around it.
+		openTable = new TableState(openTable);
 	}
 
 	@Override
 	public void visitTableEnd(TableBlock table) {
+		closeSpanningCell();
 		bodyHtml.append(ValueConverter.convert("</table>\r\n"));
+		if (openTable.outer != null) {
+			openTable = openTable.outer;
+		}
 	}
 
 	@Override
 	public void visitTableRowStart(TableRow row) {
-		// Row callbacks ignore the TableRow argument and only emit indented row tags, with the
-		// cell callbacks writing between them.
+		// Row callbacks ignore the TableRow argument and emit indented row tags, with the cell
+		// callbacks writing between them. The end callback also completes a span left open.
 		bodyHtml.append(ValueConverter.convert("	<tr>\r\n"));
 	}
 
 	@Override
 	public void visitTableRowEnd(TableRow row) {
+		// A spanning cell at the end of the row has no later cell to close it.
+		closeSpanningCell();
 		bodyHtml.append(ValueConverter.convert("	</tr>\r\n"));
 	}
 
@@ -197,12 +308,20 @@
 		if (style == null) {
 			return "";
 		}
+		return cellClasses(style, style.hasRightBorder());
+	}
+
+	/**
+	 * Builds the class list of a non-null style as cellStyleClasses describes it, except that the
+	 * caller decides about the right border. A spanning cell can get it from a cell it covers.
+	 */
+	private static String cellClasses(CellStyle style, boolean rightBorder) {
 		String classStr = "";
 
 		if (style.hasLeftBorder()) {
 			classStr += "border-left ";
 		}
-		if (style.hasRightBorder()) {
+		if (rightBorder) {
 			classStr += "border-right ";
 		}
 		if (style.hasTopBorder()) {
